The cp recommendation list always opens at the top, even when the user is only coming back to it. If someone has scrolled well down and the screen is rebuilt, for example by a rotation or by leaving the tab's view and returning, the list jumps to the first row and they must find their place again. The first list to arrive after such a rebuild should reappear where the user left it, or at the top if it has become too short. Lists that arrive later, such as a refresh, should still start at the top.

The jump comes from showCpList. It hands the list to the adapter and, whenever that list is not null, calls listView.setSelection(0). That is sensible for a refresh, where new recommendations should be read from the first one. But the method treats every non-null list alike, so the cached list that is loaded while the fragment sets itself up gets the same treatment as a fresh one.

Nothing else in the fragment remembers where the user was. onCreate receives savedInstanceState and only passes it to the superclass, and the teardown in onDestroy deals with the EventBus registration, not with the list. So by the time a list reaches showCpList after a rebuild, there is no position to go back to, and the top is the only choice available.

Two kinds of rebuild matter. In one, the activity is recreated and the framework builds a new fragment from saved state; fields are lost, so the position has to travel in the bundle. In the other, only the view is destroyed and the same instance later gets a new one; there fields survive, and a bundle may never be written. I want one pair of fields to serve both, filled from the bundle in onCreate and from the live list in onDestroyView.

The obvious shortcut is to drop setSelection(0), but that would leave a refreshed list wherever the old one happened to be scrolled, which breaks the useful half of today's behaviour. Comparing the new entries with the old ones to detect a refresh is no better: it would need an identity for each entry, and a recreated fragment has no old entries to compare with. A flag that says a position is waiting is enough. The first non-null list uses it up, and every later list goes to the top as it does now.

I read the bundle in onCreate rather than when the views are set up because onCreate runs once per instance. View setup can run several times on one instance, and I do not want an old bundle to compete with a newer position taken in onDestroyView. A bundle that holds neither key simply yields zeros, which means the top.

The position is the first visible row plus its pixel offset. getFirstVisiblePosition counts the header as a row, and so does setSelectionFromTop, so the two match without any correction for the header. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. If the list has no children yet, the offset is zero.

Take a user whose first visible row is 12, cut off by 30 pixels, in a list with no top padding. The saved pair is 12 and -30. After a rotation the cached list arrives with 40 entries. Under the present lines showCpList calls setSelection(0) and the user sees the header again. Under the new ones it calls setSelectionFromTop(12, -30), and row 12 is back with the same 30 pixels hidden. When a refresh then delivers another list, nothing is waiting any more and setSelection(0) runs as before.

If the first list after the rebuild has only 8 entries, the list adapter reports 9 rows with the header, and row 12 does not exist. The bound is a strict less-than against that count, so the code falls back to setSelection(0). I prefer the top to the last row here, since a list that has shrunk this much is probably a different set of recommendations. The waiting position is used up in that case too, so it cannot resurface on a later refresh.

A null list keeps its meaning: it redraws the rows and leaves the scroll alone. It must not use up the waiting position either, because a status event could probably cause such a redraw before the cached list is in. That is why the flag is looked at only inside the existing null check.

Saving needs care at two moments. If the screen is rebuilt again before the first list arrives, the live list is still empty and sits at row 0, so reading it would overwrite the good position; while one is waiting, the fields are left alone. And when the instance has lost its view, listView still points at the discarded one, so without a view nothing is read from it. A list can also come in during that gap, as the EventBus registration lasts until onDestroy. It then uses up the position and zeroes the fields, so the next view opens at the top, which is right for a list the user has not seen.

FriendsMainFragment creates this fragment with a plain new FindCpFragment(). An instance made that way has no saved state, so nothing is waiting and it opens at the top exactly as today. It still has to be checked whether that parent makes a new one on every activity recreation or keeps the restored one; in the former case the bundle would go to an instance that is not on screen. No signature changes, so neither that call nor the listeners that take the fragment are affected.

A test should scroll to a row with a negative offset, recreate the activity, deliver a list and check both the row and the offset, then deliver a second list and check that it starts at the top. The same should hold when only the view is destroyed and rebuilt. Further cases worth pinning down are a first list that is too short, a null list arriving before the real one, and two recreations in a row with no list in between, after which the original position must still be honoured. The class comment should also mention the new behaviour, as it describes what happens around showCpList.

@@ -4,7 +4,9 @@
  * builds the list, header and spinner animation, attaches click listeners and posts a task that
  * loads the cached list. List results and status events arrive on the main thread through its two
  * subscribers, which only pass them to the presenter. The presenter then calls back into
- * showCpList and the loading methods.
+ * showCpList and the loading methods. The scroll position outlives a rebuild of the view or of
+ * the activity: it is put back when the first list arrives afterwards, and later lists start at
+ * the top.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
     public final static String TAG = FindCpFragment.class.getSimpleName();
 
+    private final static String STATE_LIST_POSITION = "find_cp_list_position";
+    private final static String STATE_LIST_OFFSET = "find_cp_list_offset";
+
     FindCpContract.FindCpPresenter presenter;
 
     ListView listView;
@@ -44,10 +49,23 @@
     private ImageView refreshIcon;
     private RotateAnimation rotateAnimation;
 
+    // First visible row of the list, header included, and the pixel offset of its top edge.
+    private int savedPosition;
+    private int savedOffset;
+    // True from a rebuild until the first list arrives, while the saved position is still unused.
+    private boolean restorePending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every new view of the same
+        // instance and could bring back an outdated position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            restorePending = true;
+        }
     }
 
     @Override
@@ -136,6 +154,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the position is kept for the next view as well.
+        rememberListPosition();
+        restorePending = true;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // A position that still waits for its list must not be overwritten by the empty list, and
+        // without a view listView is only the discarded one.
+        if (restorePending || getView() == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) {
@@ -147,9 +193,28 @@
     @Override
     public void showCpList(List<FindCpEntity> cpList) {
         adapter.setData(cpList);
-        // A null list only redraws the current rows and keeps the scroll position; a new list
-        // scrolls back to the top.
+        // A null list only redraws the current rows and keeps the scroll position; the first list
+        // after a rebuild returns to the saved position, any other scrolls back to the top.
         if (null != cpList) {
+            if (restorePending) {
+                restoreListPosition();
+            } else {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        int position = savedPosition;
+        int offset = savedOffset;
+        // The saved position is good for one list only.
+        restorePending = false;
+        savedPosition = 0;
+        savedOffset = 0;
+        // The list may have become shorter; without the old row it starts at the top.
+        if (position < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
             listView.setSelection(0);
         }
     }
